When an expression that sets a flow variable fails to compile or evaluate, the error gives only a generic message. It should also identify the variable, the element position for arrays, and the expression text, so a flow author can find the faulty definition directly.

Both failure branches in evaluateScalarVariable throw fixed text: "Compile error while initializing process variables." for a SemanticException and "Error initializing process variables" for an EvaluationException. The method holds the variable and the expression at that point but puts neither into its message. The cause is chained, but whether it names the definition at fault still has to be checked, and it cannot be relied on for that. FlowExecutionContext also evaluates variables through this path, so the gap affects running flows as well as their defaults.

Using variable.getName() in the messages is not enough. For arrays, each element is evaluated into a temporary Variable named "scalar", so the error would blame a name that no flow author wrote. Giving the temporary the array's own name is tempting, but that name is also what the expression compiles against, so it could change which expressions are accepted. I prefer to leave "scalar" alone and pass a separate display name used only in errors. For an element, that is the array name plus a zero-based index. The values list grows by one per evaluated element, so its size before the add is already the right index.

Take an array variable rates with expressions "1" and "2 +", where the second should fail to compile. Today the message is just "Compile error while initializing process variables." Afterwards it reads "Compile error while initializing process variables. Variable:rates[1], expression:2 +". A scalar limit with the same bad expression reports "Variable:limit, expression:2 +".

The existing wording stays at the start of each message, so anything matching on that prefix still matches, though an exact comparison of the whole text would not. The exception types and chained causes stay as they are, and successful evaluation gives the same values. Tests should pin down the scalar name, the index of a failing second element, the expression text, and the exception type in both the compile and evaluation cases.

@@ -101,7 +101,9 @@
 				List<Object> values = new ArrayList<Object>();
 				for (String expression : expressions) {
 					Variable v = new Variable("scalar", variable.getType(), false);
-					values.add(evaluateScalarVariable(v, expression, clientTimeZoneID));
+					// Errors name the array and the zero-based element, not the temporary scalar.
+					String elementName = variable.getName() + "[" + values.size() + "]";
+					values.add(evaluateScalarVariable(v, expression, clientTimeZoneID, elementName));
 				}
 				variable.setValueFromTypedObject(values);
 			}
@@ -113,7 +115,7 @@
 			} else if( expressions.size() > 1 ) {
     			throw new RDMAssertionException("More than one expression received for variable:" + variable.getName());
 			} else {
-				evaluateScalarVariable(variable, expressions.get(0), clientTimeZoneID);
+				evaluateScalarVariable(variable, expressions.get(0), clientTimeZoneID, variable.getName());
 			}
 		}
 	}
@@ -124,9 +126,11 @@
 	 * @param variable variable to assign the value to
 	 * @param expression expression giving the value
 	 * @param clientTimeZoneID time zone to use when performing date/time related expressions
+	 * @param displayName name that identifies the variable or array element in error messages
 	 * @return the evaluated value
 	 */
-	private Object evaluateScalarVariable(Variable variable, String expression, String clientTimeZoneID) {
+	private Object evaluateScalarVariable(Variable variable, String expression, String clientTimeZoneID,
+											String displayName) {
 		// The expression is compiled against a list holding only this variable, so it can
 		// reference nothing else.
 		VariableList variableList = VariableListLoader.createVariableList();
@@ -139,9 +143,11 @@
 			return variable.getValue();
 		} catch (SemanticException e) {
 			throw new RDMAssertionException(
-				   "Compile error while initializing process variables.", e);
+				   "Compile error while initializing process variables. Variable:" + displayName
+				   + ", expression:" + expression, e);
 		} catch (EvaluationException e) {
-			throw new RTDMException("Error initializing process variables", e);
+			throw new RTDMException("Error initializing process variables. Variable:" + displayName
+				   + ", expression:" + expression, e);
 		}
 	}
 
